The adapter shares its list with the caller, so the list can change before the rows are redrawn. A tap on a row that no longer matches the list still reaches the cart callback with a position that points at a different item, or at none. A bad row index also fails with only the list's generic message. Stale taps should be ignored and the rows refreshed, and an index failure should name the row and the list size.

The adapter holds the caller's list by reference and builds one click listener per bound row. That listener captures `orderItems` and `position` at bind time. If the owner removes, inserts or replaces entries before the list view redraws, a row that is still on screen can be tapped. The listener then calls `addToCart.add` or `subtract` with a position that now belongs to another item, or lies past the end of the list, and it still changes the count of the captured object. The callback is probably relying on that position to find its own entry, so the cart and the list can silently drift apart. Separately, `getItem` and `getView` call `list.get(position)` directly. When the list view asks for a row after the list has shrunk, the failure carries only the list implementation's generic index message, which says nothing about the adapter or the likely cause.

For the tap, I want to check before the callback runs that the row still lines up with the list. That means `position` must be below `list.size()` and `list.get(position)` must be the same object, compared by identity, as the captured `orderItems`. If either test fails, the tap is ignored and `notifyDataSetChanged` is called, so the row redraws with current data. The user sees the row refresh, and no cart call or count change happens. I considered re-reading the item at `position` and acting on that instead. That would apply the tap to an item the user was not looking at, which is worse than dropping it. Identity rather than equality is right here because the comment already notes that copies can appear after a reload, and a copy in the list means this row is showing stale data.

For lookups, a small private `itemAt` checks the bounds and throws `IndexOutOfBoundsException`, the same type a `List` throws today. Its message names the row, the current size and the usual fix, which is calling `notifyDataSetChanged` after changing the list. Both `getItem` and `getView` use it, so valid positions behave exactly as before and `getItem` still returns the same object. `getCount` and `getItemId` stay as they are.

Take a list of three items where the caller removes the last one and a tap lands on row 2 before the redraw. Today plus calls `add(item, 2)` even though index 2 no longer exists, then sets the removed item's count from, say, 1 to 2. With the check, `2 >= list.size()` (which is 2) holds, so nothing is called, the count stays 1 and the rows redraw as two. Now take `getView(3)` on a three-item list. Today it throws with whatever generic text the list gives. Afterwards it throws "No order item at row 3, the list has 3 items; call notifyDataSetChanged after changing it".

A test should pin down three cases. A tap after the item at the row is replaced by an equal copy makes no callback. A tap on an unchanged row still calls `add` before the count goes up. An out-of-range `getItem` throws `IndexOutOfBoundsException` with that message. The header comment's claim that every tap ends with `notifyDataSetChanged` still holds.

@@ -48,6 +48,17 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the item at the given row. Fails with a message naming the row and the list size
+     * when the shared list has shrunk since the list view last asked for its count.
+     */
+    private OrderItems itemAt(int position) {
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException("No order item at row " + position + ", the list has "
+                    + list.size() + " items; call notifyDataSetChanged after changing it");
         return list.get(position);
     }
 
@@ -64,7 +75,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.row_item, parent, false);
 
-        final OrderItems orderItems = list.get(position);
+        final OrderItems orderItems = itemAt(position);
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(orderItems.getName());
         ((TextView) convertView.findViewById(R.id.txt_price)).setText("Rs. " + orderItems.getPrice());
         ((TextView) convertView.findViewById(R.id.txt_count)).setText("" + orderItems.getQty());
@@ -75,6 +86,13 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is shared with the caller and may have changed since this row was
+                // bound. A stale row would report a position that no longer holds its item, so
+                // the tap is ignored and the rows are redrawn with the current list instead.
+                if (position >= list.size() || list.get(position) != orderItems) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The cart entry may be this item or, after a reload, a copy of it: the row sets
                 // its own count too. Minus does nothing at 0, as the item is not in the cart then.
                 int qty = orderItems.getQty();
